An image description can carry a thumbnail width without a thumbnail height, or the reverse, and today it only hands back those raw, possibly null values. Whoever lays out a preview has to fill the gap alone, and falling back to the full pixel size for one side pairs a small width with a huge height. The description should be able to give a preview width and height that keep the image's proportions when one thumbnail side is missing, and to say whether the full pixel size is known at all. Existing getters, equality and the parcel layout must stay unchanged.

The description holds two sizes, the full one in width and height and an optional one in thumbWidth and thumbHeight. The two thumbnail getters return the stored Integer and nothing more, so null comes straight through to whoever asked. The constructor comment says that both thumbnail values are stored as given and may be null, and nothing there ties one to the other. A half-filled thumbnail size is therefore a legal state of this object.

That state is awkward for anyone who draws a preview. ImageViewerBrick already copes with a missing width on its own: it takes the thumbnail width when it is not null and the full width otherwise, then caps the result. It reads the thumbnail height as well, and probably treats it the same way. Deciding each side separately is harmless when both values are present or both are absent, but it goes wrong when only one is there.

Take an image of 4000 by 3000 with thumbWidth 320 and thumbHeight null. At present getThumbWidth gives 320 and getThumbHeight gives null, so a fallback made side by side ends up with 320 by 3000, a tall strip in place of a landscape picture. The object has everything needed for the right answer, because 3000 times 320 divided by 4000 is 240. With the new getters the same object reports a preview of 320 by 240.

I want this rule to live in the description, since it is the one place that holds all four numbers. Doing it in the viewer would repair one screen and leave every other reader of the thumbnail size to find the same trap. I also don't want to fill the missing side in the constructor. That would change what getThumbHeight returns today, and two descriptions that differ now could become equal. Null there means that no thumbnail height was supplied, and that meaning is worth keeping.

So the preview size is computed on request and never stored. The class comment says that equality, hashing and toString cover all eleven fields, and that the parcel layout binds every reader, including the CREATOR. A twelfth field would drag all of that along and would need a matching change on the reading side. Two derived getters need none of it, and a description that has travelled through a parcel gives the same preview size because it carries the same inputs.

The order of preference for each side is short. A positive thumbnail value for that side wins and is returned untouched. Failing that, if the other thumbnail side is positive and the full size is known, the missing side is scaled from the full size. Failing that too, the full dimension is returned as stored. When both thumbnail values are present I use them as they are, even if their proportions differ slightly from the full image, because they describe the thumbnail that was actually supplied and a rounding difference is normal.

Scaling needs real proportions, and those don't always exist. ContactInfoPresenter builds a description from an avatar url and a name with 0 for both width and height and null for both thumbnail values. Dividing by that width would throw, so there has to be a check that both full dimensions are positive. I make that check public, because a caller about to compute a layout ratio has the same question, and comparing with 0 in each place is easy to forget. For the avatar case the preview size comes out as 0 by 0, which matches the stored size, and the check answers false.

There is a mixed case I accept as it stands. If thumbWidth is 160 but the full size is 0 by 0, the preview is 160 by 0. Nothing in the object says how tall the picture is, so inventing a square or copying the width would be a guess. The caller can see the 0 and the negative answer about the full size, and can choose its own placeholder. I'd rather document that than hide it.

A thumbnail value of 0 or below I treat as missing for the preview size only. The raw getters still return it unchanged. A zero-wide preview is of no use to a layout, and with a positive other side we can still work out a sensible number. This differs from the null check in ImageViewerBrick, but nothing there changes unless it moves over to the new getters, which can be done separately.

The arithmetic deserves a little care. Two int dimensions multiplied together can exceed the int range, so the product is taken as a long. I round to nearest instead of truncating: 4000 by 3000 with thumbWidth 250 works out at 187.5 and gives 188. A very flat image of 10000 by 20 with thumbWidth 200 would round down to 0, so the result is held to at least 1, and at the other extreme it is capped at Integer.MAX_VALUE before the cast. Both directions share one helper, so width and height can't drift apart in their rounding.

The comments need attention as well, because the new behaviour rests on facts the present ones leave out. The constructor comment should say that 0 stands for an unknown pixel size and that either thumbnail side may be given alone. The raw thumbnail getters should point to the preview ones, so that the next reader picks the right method. The class comment should state that the preview size is derived and takes no part in the parcel or in equality.

A test should pin down 320 by 240 for the landscape example, and the mirrored case with only thumbHeight 240, which must also give 320 by 240. It should cover both thumbnail values present, both absent, a zero thumbnail side, an unknown full size, and the flat image that must not collapse to 0. It is also worth asserting that getThumbHeight still returns null after the preview height has been asked for, since existing callers depend on that null.

@@ -3,7 +3,8 @@
  * display name, pixel size, animation flag, byte size, and optional file source, thumbnail size
  * and file id. Equality, hashing and toString cover all eleven fields. The parcel layout written
  * by writeToParcel fixes the order and null markers that any reader, including the CREATOR, has to
- * follow.
+ * follow. The preview size is worked out from the pixel size and the thumbnail size on request. It
+ * is not a field, so it takes no part in the parcel, equality, hashing or toString.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
      * url and name are passed to Intrinsics.f before being stored. The message reference,
      * fileSource, thumbWidth, thumbHeight and fileId are stored as given, and the rest of the
      * class handles them as possibly null.
+     * <p>
+     * width and height are 0 when the pixel size is not known. thumbWidth and thumbHeight do not
+     * depend on each other: either may be given alone, and getPreviewWidth and getPreviewHeight
+     * then work out the missing side where they can.
      */
     public ImageViewerInfo(LocalMessageRef localMessageRef, String url, String name, int width, int height,
             boolean animated,
@@ -181,6 +186,14 @@
         out.writeString(this.fileId);
     }
 
+    /**
+     * True when both width and height are positive. An info built from only a url and a name has 0
+     * for both, and such a size has no proportions to scale by.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public final boolean isAnimated() {
         return this.animated;
     }
@@ -205,6 +218,24 @@
         return this.size;
     }
 
+    /**
+     * Height in pixels to lay out a preview with. A positive thumbHeight is used as is. Without
+     * one, the height is scaled to match thumbWidth, so 4000x3000 with only thumbWidth 320 gives
+     * 240. If that is not possible either, this is the full height, which may be 0.
+     */
+    public final int getPreviewHeight() {
+        if (isPositive(this.thumbHeight)) {
+            return this.thumbHeight.intValue();
+        }
+        if (isPositive(this.thumbWidth) && hasKnownSize()) {
+            return scaleSide(this.height, this.thumbWidth.intValue(), this.width);
+        }
+        return this.height;
+    }
+
+    /**
+     * The thumbnail height as given, possibly null. See getPreviewHeight for a value to lay out with.
+     */
     public final Integer getThumbHeight() {
         return this.thumbHeight;
     }
@@ -217,6 +248,24 @@
         return this.width;
     }
 
+    /**
+     * Width in pixels to lay out a preview with. A positive thumbWidth is used as is. Without one,
+     * the width is scaled to match thumbHeight, so 4000x3000 with only thumbHeight 240 gives 320.
+     * If that is not possible either, this is the full width, which may be 0.
+     */
+    public final int getPreviewWidth() {
+        if (isPositive(this.thumbWidth)) {
+            return this.thumbWidth.intValue();
+        }
+        if (isPositive(this.thumbHeight) && hasKnownSize()) {
+            return scaleSide(this.width, this.thumbHeight.intValue(), this.height);
+        }
+        return this.width;
+    }
+
+    /**
+     * The thumbnail width as given, possibly null. See getPreviewWidth for a value to lay out with.
+     */
     public final Integer getThumbWidth() {
         return this.thumbWidth;
     }
@@ -224,4 +273,18 @@
     public final String getUrl() {
         return this.url;
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    /**
+     * Scales side by otherThumbSide / otherSide, rounded to the nearest pixel. The product is taken
+     * as a long so that it cannot overflow, and the result is at least 1 so that a very flat or
+     * narrow image keeps a visible preview. otherSide must be positive.
+     */
+    private static int scaleSide(int side, int otherThumbSide, int otherSide) {
+        long scaled = ((long) side * otherThumbSide + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
